Every step that has to reach the UI thread spells out the same `new Handler(Looper.getMainLooper()).post(...)` expression, six times across the setup steps. The repetition hides what each step actually schedules and invites a slightly different copy the next time a step is added. Main-thread posting should be written once. Each step should only name the task it schedules, and what runs, and in which order, must stay exactly the same.

The presenter mixes two kinds of work. Device, server and database calls run on whatever thread calls in. Anything that touches the UI is handed to the main looper. Each hand-off is written out in full:

- `deleteDevice` ends by posting `StatusPostTask` 3.
- `onLocationUpdated` posts a lambda that builds the loading dialog.
- `navigateByKitType` posts a `DeviceLinkTask` or an `ActionTask` in three branches.
- `finishUnlessTesting` posts the failure toast.

Every one of these builds a fresh `Handler` on `Looper.getMainLooper()` and calls `post`. The interesting part of each line, which task is scheduled, sits at the end of a long boilerplate prefix. In the kit-role switch that prefix takes up most of the ordinal-0 arm.

I want one small private helper that takes a `Runnable` and posts it to the main looper. `deleteDevice` is static and every other caller is an instance method, so the helper has to be static too. `StatusPostTask`, `DeviceLinkTask`, `ActionTask` and the two lambdas are all already passed to `Handler.post`, so they are all `Runnable`s and fit the parameter without change. I place the helper directly after `deleteDevice`, next to its first user.

I keep creating a new `Handler` per call inside the helper rather than holding one in a static field. Sharing a handler would change object lifetimes for no benefit here. It would also turn a pure simplification into a behavioural change. The helper must do exactly what each inline expression does today.

Nothing visible to callers moves:
- Which task is posted stays the same.
- The order of steps inside each method stays the same. `deleteDevice` still posts `StatusPostTask` 3 after the lock and broadcast block. `finishUnlessTesting` still posts the toast before the Espresso check.
- `onLocationUpdated` stays safe to call off the main thread.

Two examples show this. With kitType of ordinal 0, `navigateByKitType` posts `new DeviceLinkTask(this, 1)` to the main looper, before and after. With ordinal 1 and a non-empty children list, the first child's `kitUid` is set to `device.uid`, then `new ActionTask(5, this, child)` is posted, again identically. The ordinal-2 arm calls `setResult` and `finish` directly without posting, and I leave it alone. The comments stay accurate as well: the class comment's "posted to the main looper as Handler tasks" and the toast's "Posted to the main looper" both still describe the behaviour.

Nothing outside this class calls a `Handler` on the presenter's behalf, so no other file has to follow. `ActivityActionRunnable` and `TaskRunnable` keep calling the same public methods. Callers that read fields such as `children`, `resetDevice` or `roomEditable` are untouched.

A test on a Robolectric-style looper could pin the behaviour down. After `navigateByKitType` with an empty children list, one `DeviceLinkTask` should be queued on the main looper and nothing run synchronously. After `finishUnlessTesting`, the toast should appear only once the main looper is idled.

@@ -149,7 +149,14 @@
             e.printStackTrace();
         }
 
-        new Handler(Looper.getMainLooper()).post(new StatusPostTask(3, activity1));
+        postToMainThread(new StatusPostTask(3, activity1));
+    }
+
+    /**
+     * Queues a UI step on the main looper, so the callers may run on any thread.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
@@ -212,7 +219,7 @@
      */
     public final void onLocationUpdated() {
         final DeviceSetupPresenter presenter = this;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        postToMainThread(() -> {
             com.sylemex.zalnovel.devices.DeviceLinkActivity linkActivity = (com.sylemex.zalnovel.devices.DeviceLinkActivity) presenter.activity;
             linkActivity.deviceManager = new device.ui.ConnectingDialogFragment();
             linkActivity.deviceManager.prepare();
@@ -258,15 +265,15 @@
         switch (kitType.ordinal()) {
             case 1 -> {
                 if (children.isEmpty()) {
-                    new Handler(Looper.getMainLooper()).post(new DeviceLinkTask(this, 0));
+                    postToMainThread(new DeviceLinkTask(this, 0));
                 } else { //Has children
                     // Only the first child is handled here; the rest stay in children.
                     Device child = children.get(0);
                     child.kitUid = device.uid;
-                    new Handler(Looper.getMainLooper()).post(new ActionTask(5, this, child));
+                    postToMainThread(new ActionTask(5, this, child));
                 }
             }
-            case 0 -> new Handler(Looper.getMainLooper()).post(new DeviceLinkTask(this, 1));
+            case 0 -> postToMainThread(new DeviceLinkTask(this, 1));
             case 2 -> {
                 final var activity1 = activity;
                 ((ZalnovelActivity) activity1).setResult(Activity.RESULT_OK);
@@ -280,7 +287,7 @@
         final var failedActivity = (android.content.Context) activity;
         // Posted to the main looper, so the toast also works when this is called from a worker
         // thread.
-        new Handler(Looper.getMainLooper()).post(() -> android.widget.Toast.makeText(failedActivity, R.string.failed, android.widget.Toast.LENGTH_SHORT).show());
+        postToMainThread(() -> android.widget.Toast.makeText(failedActivity, R.string.failed, android.widget.Toast.LENGTH_SHORT).show());
         final var activity1 = activity;
         boolean isTesting = false;
         try {
